Setting an error image by resource id on one of our requests loses the request's own type: the call falls through to the library's generic builder, so later chained calls no longer return our request type, and the typed helpers are out of reach. The Drawable form already keeps the type. The resource-id form of the error image should keep it too, like both placeholder forms do.

Today the class re-types a chosen set of builder methods so a chain stays a GlideRequest. Placeholders are covered in both forms: placeholder(int) goes through applyResource and placeholder(Drawable) through applyDrawable. Each helper casts what the superclass returns. The error image is only half covered. error(Drawable) delegates to setErrorDrawable, and its comment says plainly that the other error overloads keep the superclass return type. So error(int), probably the more common form in app code that passes a drawable resource id, returns a plain RequestBuilder<TranscodeType>.

Take a GlideRequest<Drawable> built by applyDefaultSettings and chained with .error(someDrawableRes).dontAnimate(). Under the present lines, error(int) resolves to the inherited method, so the expression's static type becomes RequestBuilder<Drawable>. The following dontAnimate still runs the GlideRequest override at run time, but its static type comes from the superclass declaration. Assigning the result to a GlideRequest<Drawable> does not compile, and applyResource or applyListener cannot be reached without a manual cast. With the change, error(someDrawableRes) returns GlideRequest<Drawable>, and the whole chain stays typed. The runtime object is the same either way. Only the declared type gets narrower.

I follow the existing pattern instead of putting the cast inline in the override. Placeholder, listener and error(Drawable) each put their single cast in a public final typed helper that the override calls, and each helper carries a short doc comment naming the method that delegates to it. So error(int) becomes a final override that calls a new setErrorResource(int), and that helper does the one cast on super.error(resourceId). Putting the cast directly in error(int) would work. But then the two error forms would be handled differently, while the two placeholder forms are not. The helper also lets a caller reach the int form by a name that reads the same way as setErrorDrawable.

On overload resolution: an int argument picks the superclass error(int) exactly, before any boxing. So super.error(resourceId) cannot slide into an Object or model overload the library might have. The cast has the same condition as every other cast here. It holds only if the superclass returns this request or a clone of it. Clone is overridden to return GlideRequest, so that is probably always true. The comment inside error(Drawable) becomes false and has to say that both the Drawable and int forms are overridden now. Other error overloads, such as one taking another builder, keep the superclass type. Existing callers of error(int) keep compiling, because GlideRequest is a subtype of what they got before.

A test should build a request through GlideRequests.as, call error with a resource id, and check three things: the result is a GlideRequest, it is the same instance when the options are not locked, and the error resource id ends up on the request options just as it did before. A second case should chain error(int) straight into applyListener. That pins down that the return type is kept at compile time.

@@ -118,9 +118,16 @@
 
     @Override
     public final GlideRequest<TranscodeType> error(Drawable errorPlaceholder) {
-        // Only the Drawable form of error is overridden here; other error overloads keep the
-        // return type the superclass declares.
+        // The Drawable and int forms of error are overridden here; other error overloads keep
+        // the return type the superclass declares.
         return setErrorDrawable(errorPlaceholder);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(int resourceId) {
+        // Goes through setErrorResource, mirroring placeholder(int), so a chain that sets an error
+        // resource id keeps the GlideRequest type.
+        return setErrorResource(resourceId);
     }
 
     /**
@@ -163,6 +170,13 @@
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Typed entry point that error(int) delegates to.
+     */
+    public final GlideRequest<TranscodeType> setErrorResource(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
